The settings screen tests that click a row wait a fixed time, about 400 ms, after each click and then read the result. If the work takes longer, the test dies on a null intent, an empty clipboard or a missing dialog, and the failure does not say which row or result was missing. If it is quicker, the time is wasted on every click. These tests should continue as soon as the result is there, allow far more time on a slow machine, and name what never came. They should also fail when a row starts more than one activity. No existing check may be lost.

Today `click` looks up a row, calls `performClick` on it and then runs `settle`, which idles the main looper 20 times with a 20 ms sleep after each idle. Every test that clicks a row then reads its result exactly once: an intent, a dialog, a clip or a toast. The number of rounds is a guess about how long the app needs, and nothing connects that guess to the result the test is about to read.

The guess can be wrong in both directions. Suppose a click on `pref__support` leads to background work that takes 600 ms before it starts the activity. After about 400 ms `settle` returns, `nextStarted()` yields null, and `started.action` throws a null pointer exception. The loop runs over six rows and its assertions carry no message, so the failure does not say that the support row was the slow one.

Now suppose the activity starts inside `performClick`, which is probably the usual case. The intent is recorded before `settle` even begins, yet the test sleeps for the full 400 ms anyway. For the six link rows that comes to 2.4 s of sleeping, without the looper idles. Raising the number of rounds would help the slow case only by making the quick case worse, so tuning the constant is not a real solution.

What I want is to wait for the result itself. A helper called `await` takes a description and a lambda that looks for a value. Each round it idles the main looper, calls the lambda, returns the value if it is not null, and otherwise sleeps 20 ms. After 500 rounds it throws an `AssertionError` that contains the description. In the 600 ms example the intent is found after roughly 30 rounds, and in the immediate example it is found on the first look without any sleep.

I count rounds instead of reading a clock. `settle` already measures its wait that way, and it keeps the helper independent of any clock that the test environment may control. The limit is therefore about 10 s of sleeping plus the idles. Only a test that is going to fail ever pays that price, so a generous limit costs a passing run nothing.

`settle` still has a job. Some waits have no single result to look for, such as the work that a start leaves behind, and a check that nothing more arrives can only give things a fixed time to arrive. The share and version tests therefore still begin with `settle()`, because I do not want clicks to overtake start-up work whose end I cannot observe. Its comment now says what it is for.

The lookup of the preference fragment uses `single()`, which throws at once if the fragment is not attached yet. Inside a polling loop that would turn a short delay into a failure. I let the property wait for `singleOrNull()` to give a value, so it still insists on exactly one fragment but allows time for that to become true. If there are none or two for the whole wait, it still fails, now with a description.

`click` gets a condition of its own. A disabled preference ignores `performClick` silently, so a row that is enabled late would look like a row that does nothing. Waiting for `isEnabled` before the click separates the two cases, and the message names the key. I do not wait for the row to be visible, because the present code clicks a row whether it is visible or not and I have no reason to tighten that here.

Removing the wait after each click could weaken the tests if I stopped there. Today a second activity started by one link row would be popped in the next pass and fail the address comparison there, although the last row has no next pass to expose it. `clickForIntent` therefore asserts that no intent is waiting before it clicks, and `assertNothingElseStarted` runs `settle` and checks that none is left at the end. Together they cover every row, including the last one.

The dialog test needs the same care. It currently waits the fixed time and then requires exactly one `DialogFragment`. If I only took the first dialog that appears, a second one arriving a little later would go unnoticed. So the test awaits a dialog that is actually showing, then settles, and then asserts that the very same dialog is still the only one. That check comes before the click on the copy button, because the button may well close the dialog.

For the clipboard, a helper waits for a clip and returns its text, and both copying tests compare that text as before. I considered waiting until the text equals the expected value, but then a wrong text would end as a timeout that hides what was really copied. Waiting for any clip and comparing it with `assertEquals` keeps the useful failure. This relies on the clipboard being empty at the start of each test, which should hold because Robolectric probably gives each test fresh services, but it still has to be checked with the version in use.

The toast follows the same pattern: wait until there is a latest toast, then compare its text. If start-up ever showed a toast of its own, the wait could end on that one and the comparison would fail. That is an acceptable outcome, since the test would fail visibly and not pass wrongly.

The share and contact test is named for choosers, yet only the feedback row has its `ACTION_CHOOSER` action asserted. The share row is checked only through its `EXTRA_INTENT`. As both rows now need the same wait and the same unpacking, one helper does both and asserts the action for each. The link loop also gains messages with the row key, so a wrong action or address points to its row.

The cases to pin down are that each row leads to its own single result, and that a result which never comes fails with a description of it. The first is covered by the tests themselves. The second can be tried by hand, by giving `click` a key that does not exist: today that fails on the `!!` with no message, while afterwards it gives up after 500 rounds and names the key.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen as launched, and the rows that hand off to other apps or the
- * clipboard. Each test owns one activity built with the test instance; settle idles the main
- * looper in twenty short rounds so posted work and background work that posts back can finish, and
- * click follows every row click with it. The launch test resolves the launcher activity, runs the
+ * clipboard. Each test owns one activity built with the test instance. A test that clicks a row
+ * waits for what the click leads to, be it an intent, a dialog, a clip or a toast: await idles the
+ * main looper until it is there, and fails naming it if it never comes. settle idles the looper in
+ * twenty short rounds instead, for work that leaves nothing particular to look for and before a
+ * check that nothing more has come. The launch test resolves the launcher activity, runs the
  * services its start queued, prints every visible row and draws the window to a PNG, while the
  * other tests read the intents Robolectric records, the clipboard or the latest toast.
  */
@@ -28,6 +30,8 @@
 import com.github.aldano.screenfilter.app.android.R
 import com.github.aldano.screenfilter.app.android.activity.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +50,37 @@
     private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     // A fixed wait rather than a condition: 20 rounds with 20 ms sleeps, about 400 ms plus the
-    // looper idles.
+    // looper idles. It is for work that has no single result to look for, and for giving anything
+    // unwanted the time to arrive before a check that there is none.
     private fun settle() = repeat(20) {ShadowLooper.idleMainLooper(); Thread.sleep(20)}
 
-    // Looked up on each use, with single() failing unless exactly one preference fragment is
-    // attached.
-    private val fragment get() = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
-
-    private fun click(key:String) = fragment.findPreference<Preference>(key)!!.performClick().also {settle()}
+    /**
+     * Idles the main looper until [look] finds something, and returns that. Fails with [what] in
+     * the message after 500 rounds with 20 ms sleeps, about 10 s plus the looper idles.
+     */
+    private fun <T:Any> await(what:String,look:() -> T?):T
+    {
+        var roundsLeft = 500
+        while (roundsLeft-- > 0)
+        {
+            ShadowLooper.idleMainLooper()
+            look()?.let {return it}
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    // Looked up on each use, failing unless exactly one preference fragment gets attached.
+    private val fragment get() = await("exactly one attached preference fragment")
+        {activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().singleOrNull()}
+
+    // A disabled row ignores performClick silently, so the row has to be enabled first. What the
+    // click leads to is for the caller to await.
+    private fun click(key:String)
+    {
+        val row = await("row $key to be there and enabled") {fragment.findPreference<Preference>(key)?.takeIf {it.isEnabled}}
+        row.performClick()
+    }
 
     /** Runs the services the app started, as Android would. */
     @Suppress("UNCHECKED_CAST")
@@ -72,8 +99,41 @@
         }
     }
 
-    // Pops the most recent recorded activity intent, so each call sees a new one.
+    // Pops a recorded activity intent, so each call sees a new one; null when none is left.
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
+
+    /** Clicks the row and returns the activity intent that the click starts. */
+    private fun clickForIntent(key:String):Intent
+    {
+        // An intent left over from earlier would otherwise be taken for the one of this click.
+        assertNull("An activity was already started before the click on $key",nextStarted())
+        click(key)
+        return await("row $key to start an activity") {nextStarted()}
+    }
+
+    /** Clicks the row, checks that it starts a chooser and returns the intent the chooser wraps. */
+    private fun clickForChooserTarget(key:String):Intent
+    {
+        val chooser = clickForIntent(key)
+        assertEquals("Action started by $key",Intent.ACTION_CHOOSER,chooser.action)
+        @Suppress("DEPRECATION")
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return target
+    }
+
+    // Covers the last click of a test, which no later clickForIntent checks up on.
+    private fun assertNothingElseStarted()
+    {
+        settle()
+        assertNull("A click started more than one activity",nextStarted())
+    }
+
+    // Waits for any clip rather than the expected one, so a wrong text shows up in the comparison.
+    private fun awaitCopiedText():String
+    {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return await("a clip on the clipboard") {clipboard.primaryClip}.getItemAt(0).text.toString()
+    }
 
     /**
      * The README's start: the launcher activity the manifest names, after the Application. Prints
@@ -133,12 +193,13 @@
             "pref__source" to Links.source(activity))
         for ((key,link) in rows)
         {
-            click(key)
-            // nextStarted pops, so each loop pass reads only the intent its own click produced.
-            val started = nextStarted()
-            assertEquals(Intent.ACTION_VIEW,started.action)
-            assertEquals(Uri.parse(link),started.data)
-        }
+            // clickForIntent pops the intent, so each loop pass reads only the one its own click
+            // produced.
+            val started = clickForIntent(key)
+            assertEquals("Action started by $key",Intent.ACTION_VIEW,started.action)
+            assertEquals("Address opened by $key",Uri.parse(link),started.data)
+        }
+        assertNothingElseStarted()
         // The six addresses must also be distinct, so two rows cannot share one link.
         assertEquals(rows.size,rows.values.toSet().size)
     }
@@ -151,29 +212,29 @@
         // row to its fallback dialog.
         shadowOf(activity.application).checkActivities(true)
         click("pref__support")
-        // The dialog fragment is a child of the preference fragment; single() fails unless exactly
-        // one is shown.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+        // The dialog fragment is a child of the preference fragment; singleOrNull() gives null
+        // unless there is exactly one, and its dialog counts only while it is showing.
+        fun shownDialog() = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+            ?.dialog?.takeIf {it.isShowing}
+        val dialog = await("exactly one dialog showing the link") {shownDialog()}
+        // A second dialog could still be on its way, so the first must be alone after the fixed
+        // wait too. This comes before the copy button, which may close the dialog.
+        settle()
+        assertSame("The dialog did not stay the only one",dialog,shownDialog())
         assertEquals(Links.support(activity),dialog.findViewById<TextView>(R.id.cannot_open_link_text)!!.text.toString())
         dialog.findViewById<Button>(R.id.cannot_open_link_copy)!!.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(Links.support(activity),clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(Links.support(activity),awaitCopiedText())
     }
 
     @Test
     fun shareAndContactStartChoosers()
     {
         settle()
-        click("pref__share")
-        @Suppress("DEPRECATION")
-        val shared = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = clickForChooserTarget("pref__share")
         assertEquals(Links.playStoreListing(activity),shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        click("pref__feedback")
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER,chooser.action)
-        @Suppress("DEPRECATION")
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = clickForChooserTarget("pref__feedback")
+        assertNothingElseStarted()
         assertEquals(Intent.ACTION_SENDTO,email.action)
         // The recipient list must hold exactly the one configured address.
         assertEquals(listOf(activity.getString(R.string.config_feedback_contact_email_address)),email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -188,9 +249,9 @@
         settle()
         click("pref__version")
         val version = "${BuildConfig.VERSION_NAME} (${BuildConfig.GIT_HASH})"
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(version,clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(version,awaitCopiedText())
         // The toast is the copied-to-clipboard string formatted with the same version text.
-        assertEquals(activity.getString(R.string.pref__version__copied_to_clipboard,version),ShadowToast.getTextOfLatestToast())
+        val toast = await("a toast about the copied version") {ShadowToast.getTextOfLatestToast()}
+        assertEquals(activity.getString(R.string.pref__version__copied_to_clipboard,version),toast)
     }
 }
